The download thread reports success even when the transfer ends short of the announced Content-Length, or when the finished .tmp file cannot be renamed to the .apk path. The installer is then handed a truncated or missing file. Such cases should be reported as failures, with a useful log message.

After the read loop, the thread closes both streams. If the download was not cancelled, it calls tmpFile.renameTo(new File(apkPath)) and then sends message 2 without checking anything. Two failures slip through. First, if the stream ends early and read returns -1 before all bytes arrive, the partial file is promoted to the .apk path as if it were complete. Second, renameTo returns false instead of throwing, and that result is ignored. The handler then builds the same apkPath and calls installApk on a file that may not exist. Only a thrown exception reaches the catch, which logs e.toString() without the URL or stack trace and sends -1.

Example: the server announces 52,428,800 bytes but the stream ends after 30,000,000. Today totalBytes is 52428800.0 and downloadedBytes is 30000000.0. The file is renamed, message 2 is sent, and the installer is opened on a broken archive. With the new check, the .tmp file is deleted and an IOException reading "incomplete download: 30000000 of 52428800 bytes" is thrown. The catch sends -1. If the counts match but the rename fails, the .tmp file is deleted and an IOException naming both paths is thrown. In both cases the thread ends with -1 instead of 2.

I throw IOException from inside the try rather than calling sendHandlerMessage(-1) at each failure point. That way there is one failure path, the one the handler already treats as failure, and the new messages reach the log through the same catch. The length check applies only when totalBytes > 0, because getContentLength returns -1 when the length is unknown. Unknown-length downloads keep today's behaviour. Cancellation is untouched: it still marks both files for deletion at exit and sends nothing. The catch now logs "Download failed for " plus the URL and passes the exception itself to Log.e, so the stack trace is kept. Here this.url is the String field, because the local URL variable belongs to the try block. IOException needs an import.

A test should serve a body shorter than its Content-Length header and check that no general completion notification appears and nothing is left at the .apk path. The existing success and missing-file cases should behave as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -203,7 +204,16 @@
                 fileOutputStream.close();
                 inputStream.close();
                 if (!cancelled) {
-                    tmpFile.renameTo(new File(apkPath));
+                    // A short transfer or a failed rename must not be reported as a completed
+                    // download, or the installer would be handed a broken or missing file.
+                    if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                        tmpFile.delete();
+                        throw new IOException("incomplete download: " + (long) downloadedBytes + " of " + (long) totalBytes + " bytes");
+                    }
+                    if (!tmpFile.renameTo(new File(apkPath))) {
+                        tmpFile.delete();
+                        throw new IOException("could not rename " + tmpPath + " to " + apkPath);
+                    }
                     sendHandlerMessage(2);
                 } else {
                     // On cancellation nothing is renamed; both files are only marked for deletion
@@ -212,7 +222,7 @@
                     new File(apkPath).deleteOnExit();
                 }
             } catch (Exception e) {
-                Log.e("ApkController", e.toString());
+                Log.e("ApkController", "Download failed for " + this.url, e);
                 sendHandlerMessage(-1);
             }
         }
